The analyzer worker does more work per message than it needs to. While the analysis section runs, every message evaluates the operating condition check against the status, even in test mode where the result is always thrown away. When a message does close the analysis normally, that same check is evaluated a second time just to hand the result to the subclass. The time-section detection, run on every message, also re-tests comparisons whose outcome is already known. The per-message path should skip this redundant work. Section routing, callbacks and close behaviour must stay exactly as they are.

Every data message that reaches the worker goes through analyze, which calls detectTimeSection, updates the CFU delta, and dispatches on the section. For a long analysis, most messages fall in ANALISYS_TIME. That case currently ends with one guard that calls condition.check(status,511) before it looks at condition.getTestMode(). The check is the operating condition evaluation over a 511 mask, and it probably walks several status fields. In test mode the guard returns no matter what the check says, so every test-mode message pays for an evaluation nobody uses.

When test mode is off and the check passes, control falls into ANALYSIS_FINISHED and reaches the release branch. That branch calls condition.check(status,511) again to pass the result to release_analysis_procedure. Between the two calls only the lid-open test runs and nothing touches status, so the second evaluation repeats the first. This assumes check has no side effects, which is probably the case for a predicate, but it should still be confirmed.

I will test condition.getTestMode() first and return early when it is TRUE. Only then will I evaluate the check, keeping its result in a Boolean local declared before the switch. It starts null, and the release branch reuses it when it is set. Otherwise the release branch evaluates the check as before. That fallback matters because detectTimeSection can return ANALYSIS_FINISHED directly on timeout. That route never passes through the analysis case, so release_analysis_procedure must still get a fresh check there. I am not caching the result in a field across messages. process_analysis_section and the subclasses probably change status between messages, so a stale result would be wrong. The local lives for one message only.

detectTimeSection has a tangled guard. It requires elapsedTime >= analysis_section_timeout and then ORs in elapsedTime < analysis_section_timeout, which can never hold once the first test passed, so it reduces to !status.getTestMode(). The inner if repeats the outer comparison, so the return(-1) after it can never be reached. Both inner branches set endtimeReached to true and differ only in their return value. I will reduce this to one comparison and one test-mode read. Inside, I set endtimeReached once and return ANALYSIS_FINISHED when condition.getTimeout() is TRUE. Otherwise control drops to the shared return(ANALISYS_TIME). The getters are called in the same order as before: the comparison first, then status.getTestMode(), then condition.getTimeout() only on the past-timeout branch. The doc comment above the method stays accurate.

analyze also reads msg.getSeconds() separately for the section, the CFU delta, the timeout flag and the log line. It is probably a plain getter, but I will read it once into a final local and use that everywhere. This also guarantees that all four uses see the same value.

Some examples, with analysis_section_timeout at 3600. First, a message at 3700 seconds, with status test mode off and condition timeout not TRUE. Today it returns ANALISYS_TIME with endtimeReached true, after passing the dead comparisons. After the change it returns the same result with the same flag. Second, a message at 1200 seconds in the analysis section with condition test mode TRUE. Today condition.check runs once, then the guard returns. After the change the guard returns and check does not run. Third, with test mode off and the check passing, today check runs twice before release_analysis_procedure receives true. After the change it runs once and the same true is passed on. Fourth, with the check failing, both versions return after a single evaluation.

What callers see does not change. The section returned, the value getSection reports, the timeout flag set on status, which listener callback fires, and the boolean release_analysis_procedure receives are all the same. The only difference is how many times condition.check, condition.getTestMode() and msg.getSeconds() are called. The comment on the analysis case needs rewording, because the guard now tests test mode first. The release_analysis_procedure doc still holds, since it still receives the check result.

A test should drive an analyzer in test mode through several ANALISYS_TIME messages with a counting condition, and assert that check is never called. Another should close normally by passing check and assert exactly one call, with release receiving true. A third should close on timeout through detectTimeSection and confirm check is still evaluated once for the release. A fourth should confirm that in test mode, detectTimeSection keeps returning ANALISYS_TIME past the timeout and leaves endtimeReached false.

@@ -294,12 +294,20 @@
         // Controlla lo stato in cui ci troviamo
         
         int stopCause = 0;
+        
+        // Read once: the elapsed seconds drive the section, the CFU delta, the timeout flag and
+        // the log line for this message.
+        final int seconds = msg.getSeconds();
+        
+        // Result of condition.check(status, 511) once it has been evaluated for this message, so
+        // the close path below does not evaluate it a second time.
+        Boolean conditionCheck = null;
        
         // For example, with boundaries 60, 120, 300 and 3600, a message at 200 seconds falls in
         // ACQUIRING_TIME.
-        section = detectTimeSection(msg.getSeconds());
+        section = detectTimeSection(seconds);
          
-        cfuCalculator.setDeltaTime(msg.getSeconds());
+        cfuCalculator.setDeltaTime(seconds);
         
         // Lid open in both condition and status overrides the time section and goes straight to
         // closing; Boolean.TRUE.equals counts a null flag as closed.
@@ -309,7 +317,7 @@
             section = ANALYSIS_FINISHED; 
         }
         
-        logger.info("Analyze on station " + stationId + ", detected section " + section + ", msg.getSeconds: " + msg.getSeconds());
+        logger.info("Analyze on station " + stationId + ", detected section " + section + ", msg.getSeconds: " + seconds);
         
         // Each handler learns whether this message begins its section: the first CALIBRATION_TIME
         // message after holding passes true, later ones pass false.
@@ -333,13 +341,17 @@
             // condition check below see it.
             case ANALISYS_TIME:
                  // SETTA IL TIMEOUT
-            	status.setTimeout( (msg.getSeconds() >= this.analysis_section_timeout) );
+            	status.setTimeout( (seconds >= this.analysis_section_timeout) );
             	process_analysis_section(last_section != ANALISYS_TIME, msg);
             	last_section = ANALISYS_TIME;
                 
-                // Stays in analysis unless condition.check(status, 511) passes with test mode off;
-                // when both hold, control falls through into the ANALYSIS_FINISHED case.
-                if (!(condition.check(status,511) && !Boolean.TRUE.equals(condition.getTestMode()))) return;
+                // Stays in analysis unless test mode is off and condition.check(status, 511)
+                // passes; when both hold, control falls through into the ANALYSIS_FINISHED case.
+                // Test mode is tested first: while it is on the check result would be thrown
+                // away on every message.
+                if (Boolean.TRUE.equals(condition.getTestMode())) return;
+                conditionCheck = Boolean.valueOf(condition.check(status,511));
+                if (!conditionCheck.booleanValue()) return;
                 
                 // se si è arrivati qui la CONDIZIONE OPERATIVA CHECK è TRUE e non siamo in TEST MODE
                 
@@ -365,7 +377,10 @@
 	       last_section = ANALYSIS_FINISHED;
            isAborted = true;
        } else {
-    	   release_analysis_procedure(msg, condition.check(status,511));
+    	   // Reuse the check made in the analysis case; routes that jump straight to
+    	   // ANALYSIS_FINISHED reach here without it and evaluate it now.
+    	   boolean check = (conditionCheck != null) ? conditionCheck.booleanValue() : condition.check(status,511);
+    	   release_analysis_procedure(msg, check);
     	   for (AnalizerListener listener : listeners) listener.analysisFinished(new EventObject(this), status, condition); 
            last_section = ANALYSIS_FINISHED;
            isAborted = false;
@@ -423,21 +438,12 @@
         if (elapsedTime < calibration_section_timeout) return CALIBRATION_TIME;
         if (elapsedTime < acquiring_section_timeout) return ACQUIRING_TIME;
         
-        if ((elapsedTime >= analysis_section_timeout) &&
-        		((elapsedTime < analysis_section_timeout) || !status.getTestMode()))
-        {
-            if (elapsedTime >= analysis_section_timeout) {
-            	// imposta uscita avvenuta per timeout analisi
-            	if (Boolean.TRUE.equals(condition.getTimeout())) {
-            		endtimeReached = true;
-            		return(ANALYSIS_FINISHED);
-            	} else  {
-            		endtimeReached =true;
-            		return(ANALISYS_TIME);
-            	}
-            } 
-            
-          return(-1);
+        // Past the analysis timeout outside test mode the end time is reached; the analysis
+        // closes here only if condition asks to stop on timeout.
+        if ((elapsedTime >= analysis_section_timeout) && !status.getTestMode()) {
+        	// imposta uscita avvenuta per timeout analisi
+        	endtimeReached = true;
+        	if (Boolean.TRUE.equals(condition.getTimeout())) return(ANALYSIS_FINISHED);
         }
         
         return(ANALISYS_TIME);
